Row text in this list takes as many lines as the row layout allows, and a screen using the adapter cannot shorten it from code. Long strings make rows uneven. Let a screen optionally cap the lines per row; lists that set no cap must look as they do now.

When a string is bound, the row's text view is looked up with findItemView and cast to TextView, and the lines around that lookup do nothing to the view. The class takes no display setting at its top either, so the height of a row's text is whatever the layout and the string produce. Two screens that want different limits would probably need two layouts.

I put the limit on the adapter and apply it right at that lookup, because the TextView is already in hand there and no second lookup is needed. Truncating the string instead would be a guess, since the number of characters in a line depends on width and font. The field starts at 0, meaning the layout decides, and in that case the view is not touched. The setter refuses anything below 1 with an IllegalArgumentException. Accepting 0 as "off again" would mislead, because recycled views would keep the earlier limit and the adapter does not know what the layout had asked for.

Take a string that wraps to five lines in a layout with no limit of its own. Today it shows all five, and it still does if nobody sets a limit. With a limit of 2 the view gets setMaxLines(2) and shows two lines. Whether the cut ends in an ellipsis stays with the layout. Passing 0 throws with the text "maxLines must be at least 1: 0". A null lookup result passes the cast today, so I check for null before applying the limit. Changing the limit on a list already on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged.

The setter is a plain method, so the two comments saying that every method or member is a state machine need an exception. A test should pin down that an unset limit never calls setMaxLines, that a limit of 2 reaches the bound view, that a later change rebinds the rows, and that 0 and negative values are rejected while the previous limit stays.

@@ -2,7 +2,8 @@
  * Binds plain strings into rows of a BaseQuickAdapter list. When a row is bound, the overridden
  * convert(BaseViewHolder, Object) casts the item to String and passes it through the static
  * bindItem into convert(BaseViewHolder, String). That overload computes a view id, fetches the
- * view through findItemView and writes the text through setItemText. Every method loops over a
+ * view through findItemView and writes the text through setItemText. Every method except
+ * setMaxTextLines loops over a
  * switch on an int state, and the next state comes from stateOf calls on marker strings or from
  * arithmetic on static seed fields. Several branches also assign those shared static seeds, so
  * running one method can change the path that later calls take.
@@ -50,8 +51,23 @@
 
 import java.util.List;
 
-// Every member runs as a state machine; the next state comes from helper fields or from decoding a marker string.
+// Except for setMaxTextLines, every method runs as a state machine; the next state comes from helper fields or from decoding a marker string.
 public class PrepareAdapter extends BaseQuickAdapter {
+
+    // 0 means no limit was set, so the row layout decides.
+    private int maxTextLines = 0;
+
+    /**
+     * Limits the text of every row to the given number of lines and rebinds the list. Throws
+     * IllegalArgumentException for a value below 1.
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxTextLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     /**
      * Hands the row layout id and the item list to BaseQuickAdapter, then runs a state loop whose
@@ -649,6 +665,9 @@
                     // The cast makes the state fail with ClassCastException when the view is not a
                     // TextView. A null lookup result passes the cast unchanged.
                     TextView textView = (TextView) findItemView(baseViewHolder, viewId);
+                    if (maxTextLines > 0 && textView != null) {
+                        textView.setMaxLines(maxTextLines);
+                    }
 
                     state = CastHelper.seed % (ActivityHelper.seed ^ 0x125c) <= 0
                             ? UiCompat.stateOf("\u06e8\u06e1\u06e6")
